The all-customers sort test says a tap on the buy-times tab orders the list and a second tap reverses it. It only checks the top one or two rows. A sort that puts the largest figure first and leaves the other rows as they were would still pass, and so would one that drops or repeats a buyer while re-sorting. The test should confirm that after each tap every loaded row follows the tab's direction, and that the same buyers are still in the list. Ties may appear in either order.

The test reads the adapter's data set through `rows`, which turns each `CustomerSortItem` into the buyer id, a space and the row's sort value. After the default load it checks that the top row is "1028 541.25" and that there are 20 rows. After one tap on the buy-times tab it checks that row 0 is "1025 13" and row 1 is "1012 13". After a second tap it checks only that row 0 ends with " 1". The method name and the comment promise that the tapped figure orders the list and that a second tap flips it. The assertions cover at most the first two rows.

That gap hides real failures. Take a sort that only moves the highest buy-times row to the top, or one that orders the first screenful and stops. After the first tap it can produce 13, 13, then a row with 2 followed by a row with 9. The present checks pass, because rows 0 and 1 are right. After the second tap the same applies: any list whose first row has value 1 passes, even if a 13 sits right above a 3 further down. The reverse direction is exactly where a comparator with a wrong sign or a half-applied flip shows up, and the test cannot see it.

There is a second quiet failure. Re-sorting could rebuild the data set from somewhere other than the loaded rows. The header says 21, only 20 rows load, and a buggy reload could bring in the 21st buyer or duplicate one. The present test checks the count only before any tap, and beyond the top rows it never checks who the buyers are.

I want a check over every neighbouring pair of rows after each tap. It should be descending after the first tap and ascending after the second. The same pair of rows show why exact reversal is the wrong test: "1025 13" and "1012 13" tie, and after a flip the two 13s can sit in either order. So the check is non-strict. A pair passes when before >= after for descending, or before <= after for ascending. Comparing the second-tap list against the reversed first-tap list would fail on a correct sort that happens to keep ties stable.

To compare figures I need numbers, not strings. Compared as strings, "9" and "13" order the wrong way. The row strings already carry the value after the single space, so a small `value` helper can parse that part with `Double.parseDouble`. That handles "541.25", "13" and "1" alike. I take the number from the row string that `rows` builds rather than from `item.value` directly. That keeps one reading of the adapter, and the failure message can quote both offending rows as they are already formatted, for example "a then b".

For the buyers I add a `buyers` helper. It takes the id part of each row string and sorts it with `Collections.sort`, so two loads compare the same whatever the display order. A sorted list is better than a set here because it also catches a buyer who appears twice. I capture this list right after the default-load assertions, as `loaded`. After each tap I assert that the current list equals `loaded`. Since `loaded` already has the 20 rows, this also keeps the count at 20 after sorting. That needs the `java.util.Collections` import.

With the new lines the first tap on "1025 13", "1012 13" passes the pair check, since 13 >= 13. A list where a row with 2 is followed by a row with 9 fails the pair check, with the two rows quoted in the message. After the second tap the existing " 1" check on row 0 stays as it is. The ascending pair check then runs over the rest of the list. A list going 1, 1, 2 passes. A list going 1, 13, 3 fails on the pair 13 then 3.

I leave the default order alone apart from capturing the buyers. The test does not say which figure drives the default, so asserting a direction there would be a guess. The tab line-break loop, its placement, the "1012 13" assertion after it, and the dialog check at the end also stay as they are. No existing assertion is loosened. The comment before the second tap gets a line saying that every row must follow the direction over the same buyers. The header comment at the top of the file gets a sentence saying that the whole list is now checked after each tap, so neither comment understates what runs.

Edge cases are mild. The ids are numeric strings with no spaces, so splitting at the first space separates id from value cleanly. If some value ever failed to parse, the test would fail loudly rather than pass. That is the right way to fail for a check about figures. An empty list would trivially pass the pair loop, but the existing 20-row assertion and the `loaded` comparison rule that out.

@@ -3,7 +3,8 @@
  * tap on the buy-times tab, and a second tap on the same tab. It also checks that no tab label
  * breaks a word across lines, and that tapping the count figure opens the rule dialog. Rows are
  * read from the adapter data as buyer id and sort value, so the checks do not depend on which rows
- * are laid out.
+ * are laid out. After each tap every row, not just the top ones, must follow the tab's direction,
+ * and the same loaded buyers must still be there.
  */
 package com.fenvolin.jalbelor.customer.ui.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J13: the customers who bought, sorted as the seller picks, with the counts and the rule. */
@@ -47,6 +49,33 @@
         return rows;
     }
 
+    /** The sort value of a row made by rows(), read back as a number so rows compare by figure. */
+    private static double value(String row) {
+        return Double.parseDouble(row.substring(row.indexOf(' ') + 1));
+    }
+
+    /** The buyer ids of the loaded rows in a fixed order, so two loads compare whatever the sort. */
+    private static List<String> buyers(Activity page) {
+        List<String> buyers = new ArrayList<>();
+        for (String row : rows(page)) {
+            buyers.add(row.substring(0, row.indexOf(' ')));
+        }
+        Collections.sort(buyers);
+        return buyers;
+    }
+
+    /**
+     * Fails on the first pair of neighbouring rows that break the direction; equal figures may sit
+     * in either order, since a tie has no fixed place.
+     */
+    private static void assertOrdered(List<String> rows, boolean descending) {
+        for (int i = 1; i < rows.size(); i++) {
+            double before = value(rows.get(i - 1));
+            double after = value(rows.get(i));
+            assertTrue(rows.get(i - 1) + " then " + rows.get(i), descending ? before >= after : before <= after);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text widths, so the tabs' lines break as on screen
     public void theSortSwitchOrdersByTheTappedFigureAndFlipsOnASecondTap() {
@@ -55,6 +84,8 @@
         // header figure is 21.
         assertEquals("1028 541.25", rows(page).get(0));
         assertEquals(20, rows(page).size());
+        // the buyers loaded by default; a sort only reorders them
+        List<String> loaded = buyers(page);
         // the home's "All customers 21" card, "6 new in the last 7 days", opens this page
         assertTrue(HostScreens.texts(page.getWindow().getDecorView()).containsAll(List.of("21", "7 days: 6 new customers")));
 
@@ -63,6 +94,10 @@
         HostScreens.settle();
         // After one tap on buy times the first two rows both have 13: buyer 1025, then 1012.
         assertEquals("1025 13", rows(page).get(0));
+        // Every row, not only the first two, must have no more buy times than the row above it, and
+        // sorting must neither drop nor repeat a loaded buyer.
+        assertOrdered(rows(page), true);
+        assertEquals(loaded, buyers(page));
         // For every line of each tab label except the last, the character just before the line end
         // must be a space, so a line only ever ends between words; this needs the native graphics
         // mode set on the test to measure real text widths.
@@ -73,10 +108,13 @@
             }
         }
         assertEquals("1012 13", rows(page).get(1));
-        // A second tap on the same tab reverses the order, so the top row now has a value of 1.
+        // A second tap on the same tab reverses the order, so the top row now has a value of 1 and
+        // every row has at least as many buy times as the row above it, over the same buyers.
         orders.performClick();
         HostScreens.settle();
         assertTrue(rows(page).get(0), rows(page).get(0).endsWith(" 1"));
+        assertOrdered(rows(page), false);
+        assertEquals(loaded, buyers(page));
 
         // Tapping the 21 figure opens a dialog with the rule for who counts as a buying customer;
         // the dialog's view is read through the reputation fragment test's helper.
